The pension dialog behind the details link in the loan status sentence is laid out poorly. Its item margins are fixed in raw pixels, so they shrink on dense screens and ignore the user's font size. Wrapped lines do not line up with the item text above them, and the first item can run into the introductory title. Formatting in the item and closing message resources is also dropped, although the title keeps its own. We want a readable numbered list with aligned text on every device, starting on its own line, with resource formatting preserved throughout.

When loanType is "PENSION", the details branch assembles the dialog body inline. It starts a SpannableStringBuilder from the title text, appends each array item as "$i. $item\n" with a LeadingMarginSpan.Standard, and finishes with the closing message. The result goes to setMessage. The order and numbering are right, but the layout and the handling of styled text are not.

The first cause is the units. LeadingMarginSpan.Standard takes pixels, and the code passes 20 and 100 directly. On a screen with density 1 those values equal 20 dp and 100 dp, while at density 4 they are only 5 dp and 25 dp. The dialog text grows with density and font scale, but its margins do not, so the indentation looks different on each device.

The second cause is that nothing ties the item text to the wrapped margin. The first line starts at 20 px, and its text begins wherever "1. " happens to end. Wrapped lines start at 100 px whatever the width of that number. The two positions meet only by chance, and they differ again between "9. " and "10. ". Choosing a better constant for the wrapped margin cannot fix this, because the width of the number depends on the font and the digits.

The third problem is the join between the title and the first item. If the title resource does not end in a line break, the first item continues the title's line, and its margin span starts in the middle of a paragraph. LeadingMarginSpan is a paragraph style, so it only makes sense over whole paragraphs. The present comment admits that the break has to come from the resource, which leaves the layout at the mercy of each translation.

The fourth problem is lost markup. The title is read with getText and passed straight to the builder, so bold text in it survives. The items come from getStringArray, which returns plain strings. The closing message is read with getText, but concatenating it to "\n\n" with + turns it into a plain String before the builder receives it. Calling getText there shows that styled text was probably intended.

I move the assembly into buildPensionMessage and leave the dialog setup in the branch. Each item is written as its number, a tab and the item text, with a TabStopSpan beside the margin span. A tab stop is measured from the leading margin of the line, so its offset has to be textStart - numberStart rather than textStart. The text after the tab then begins at textStart, which is also where wrapped lines begin. The alternative is a custom margin span that draws the number itself, but then the number would no longer be in the text, and a screen reader would not announce it. Standard spans are less code and keep the number readable.

For the units I derive both offsets from one text size of 16 sp: the number starts at half of it and the text at 2.25 times it. Converting two separate sp offsets looks simpler, but recent Android versions scale large sp values less than small ones, so the gap between the offsets could shrink relative to the text. Multiplying a single converted size keeps the proportions. The gap of 1.75 text sizes should leave room for a two-digit number in ordinary fonts. I could measure the real message view instead, but that view exists only once the dialog is created, so the text would have to be set twice. The 16 sp figure is an assumption about the dialog theme, and a slightly smaller message size only makes the column a little roomier.

Take density 3 with the default font scale. Today the first line starts at 20 px and wrapped lines at 100 px, while the item text on the first line starts at 20 px plus the width of "1. ". With the new values the text size converts to 48 px, so the number starts at 24 px, the tab stop lies 84 px further on, and the item text starts at 108 px on both the first and the wrapped lines. At density 1 the same calculation gives 8 px and 36 px.

For the text itself, take the title "Documents" without a trailing break, the items "A" and "B", and the message "Bye". Today the body is "Documents1. A\n2. B\n\n\nBye". Afterwards it is "Documents\n1.\tA\n2.\tB\n\n\nBye". A title that already ends in a line break gets no second one, so spacing that a translator has set is respected. An empty title gets no break either, which avoids a blank first line. The "\n\n" before the closing message stays as it is.

Items are now read with getTextArray, and the builder's append copies their spans, so a bold word in an item or in the message appears bold. Resources without markup give the same words as before. If one of these resources contains an anchor, it would now look like a link without necessarily reacting to taps, so the translations need a quick check for that. The activity creates this span with the text, itself and the loan type, and that constructor call keeps working unchanged.

A test should open the dialog for "PENSION" and inspect the message. It should check that each item begins a new line whether or not the title ends in a break, and that numbering starts at 1 in array order. For every item, the first-line margin plus the tab stop should equal the margin of the wrapped lines, ideally at two densities. A styled item and a styled closing message should still carry their spans.

@@ -3,8 +3,9 @@
  * sentence. Each span keeps its link's display text and chooses an action by comparing that text
  * with the same string resources the activity used to build the link. Two links pass the loan's
  * application number and type to the activity's view model, and one requests a default document.
- * The details link shows a numbered pension dialog or opens a web form. It reads the activity's
- * loanStatusData, viewModel and secretStrings.
+ * The details link shows a numbered pension dialog or opens a web form. The dialog body keeps the
+ * markup of its string resources, and its margins follow the text size. The class reads the
+ * activity's loanStatusData, viewModel and secretStrings.
  */
 package com.dorvoria.mobilebanking.loans.activities
 
@@ -14,11 +15,19 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
+import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dorvoria.mobilebanking.R
 import com.dorvoria.mobilebanking.activity.WebViewActivity
 import app.util2.BankingApp
+
+// Columns of the numbered pension items, as multiples of a typical dialog text size. Deriving both
+// from one size keeps their proportions at every density and font scale.
+private const val PENSION_TEXT_SIZE_SP = 16f
+private const val PENSION_NUMBER_START_EM = 0.5f
+private const val PENSION_TEXT_START_EM = 2.25f
 
 /**
  * The loanType given here only affects the details link; the other links read the type again from
@@ -59,25 +68,7 @@
             }
             activity.getString(R.string.widget_desc_loan_status_detail) -> {
                 if (loanType == "PENSION") {
-                    val builder = SpannableStringBuilder(activity.getText(R.string.loan_pension_salary_dialog_title))
-                    val stringArray = activity.resources.getStringArray(R.array.pension_salary_dialog_items)
-                    val padding = 20
-                    val indent = 100
-                    var i = 1
-                    // Items are numbered from 1 in array order. The first is appended straight
-                    // after the title, so any line break there must come from the title resource;
-                    // items A and B add "1. A\n2. B\n".
-                    for (item in stringArray) {
-                        val start = builder.length
-                        builder.append("$i. $item\n")
-                        val end = builder.length
-                        // The first line of each item starts 20 px in and wrapped lines start at
-                        // 100 px, so wrapped text sits clear of the number.
-                        builder.setSpan(LeadingMarginSpan.Standard(padding, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        i++
-                    }
-
-                    builder.append("\n\n" + activity.getText(R.string.loan_pension_salary_dialog_message))
+                    val builder = buildPensionMessage()
                     val alertDialog = AlertDialog.Builder(activity).apply {
                         setTitle(activity.getString(R.string.loan_pension_salary_dialog_dlg).uppercase())
                         setMessage(builder)
@@ -93,6 +84,40 @@
         }
     }
 
+    /**
+     * Builds the pension dialog body: the title, the items numbered from 1 in array order, and the
+     * closing message. Each part keeps the markup of its resource.
+     */
+    private fun buildPensionMessage(): CharSequence {
+        val builder = SpannableStringBuilder(activity.getText(R.string.loan_pension_salary_dialog_title))
+        // Margins and tab stops apply to whole paragraphs, so the first item needs its own line.
+        if (builder.isNotEmpty() && !builder.endsWith('\n')) {
+            builder.append('\n')
+        }
+
+        val textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            PENSION_TEXT_SIZE_SP,
+            activity.resources.displayMetrics
+        )
+        val numberStart = (textSize * PENSION_NUMBER_START_EM).toInt()
+        val textStart = (textSize * PENSION_TEXT_START_EM).toInt()
+        val items = activity.resources.getTextArray(R.array.pension_salary_dialog_items)
+        items.forEachIndexed { index, item ->
+            val start = builder.length
+            builder.append("${index + 1}.\t").append(item).append("\n")
+            val end = builder.length
+            // The tab stop counts from the leading margin, so the text after the number starts at
+            // textStart, exactly where wrapped lines start.
+            builder.setSpan(LeadingMarginSpan.Standard(numberStart, textStart), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(TabStopSpan.Standard(textStart - numberStart), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Appended on its own, because joining it to a String would drop its markup.
+        builder.append("\n\n").append(activity.getText(R.string.loan_pension_salary_dialog_message))
+        return builder
+    }
+
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
         textPaint.isUnderlineText = true
